Hosts and tools that work with this module can only reach its declared types, such as NameConfig or XmlOptions, through the generated field names. They should be able to find each named type by the name it is declared under, with no reflection.

The module class keeps each type in its own public static field, such as $type$Error, $type$NameConfig and $type$XmlOptions, all filled by $type_init from the static initializer. Code that gets a type name at run time has to know the mapping from "NameConfig" to $type$NameConfig. It must either hard-code that mapping or find the field by reflection. The fields also hold compiler-style anonymous types and the constants' finite types, so scanning the fields picks up types that were never declared by name.

I want a single lookup on the class that takes a declared type name and returns that type. The records are already built through recordType with those exact names, so the names are fixed strings. A switch over them keeps the code in the file's plain static style. It also reads the static fields at call time, so it always returns the same objects $type_init stored. A prebuilt Map is another option, but Map.of only takes ten pairs, and a map would be a second copy of the fields to keep in step. The static initializer runs before any static method of the class, so the fields are always set by the time the lookup runs.

Only the five declared types are listed: Error, NameConfig, NamespaceConfig, JsonOptions and XmlOptions. The anonymous types and the constant type references return null, as any unknown name does, because nobody declares them under those names. Passing null makes the switch throw, as a string switch does. The lookup takes non-null names. The class comment describes what the class holds, so it gains a mention of the lookup. A test should check that $getType("NameConfig") returns the very object in $type$NameConfig, and the same for the other four. It should also check that $getType("$anonType$_0") and a name like "Missing" both give null.

For example, today a caller holding the string "XmlOptions" has no entry point that resolves it. With the lookup, $getType("XmlOptions") gives $type$XmlOptions, the open record built with fields attributePrefix and preserveNamespaces. $getType("$anonType$toRecord$_0") gives null even though a field holds that type.

@@ -17,8 +17,8 @@
 import java.util.Set;
 
 /**
- * The module class: the module's types and constants, set up when the class loads, and the
- * lifecycle functions that the host calls.
+ * The module class: the module's types and constants, set up when the class loads, a lookup of
+ * its named types, and the lifecycle functions that the host calls.
  */
 public class $_init {
     public static final Module $moduleName = $_module_constants.$module0;
@@ -71,6 +71,27 @@
      */
     private static Type recordType(String name, String... fieldNames) {
         return new BRecordType(name, $moduleName, false, Set.of(fieldNames), Map.of());
+    }
+
+    /**
+     * The type this module declares under the given name, or null if it declares none; anonymous
+     * and constant types have no declared name, so they are not found.
+     */
+    public static Type $getType(String name) {
+        switch (name) {
+            case "Error":
+                return $type$Error;
+            case "NameConfig":
+                return $type$NameConfig;
+            case "NamespaceConfig":
+                return $type$NamespaceConfig;
+            case "JsonOptions":
+                return $type$JsonOptions;
+            case "XmlOptions":
+                return $type$XmlOptions;
+            default:
+                return null;
+        }
     }
 
     public static Object $moduleInit(Strand strand) {
